When messages arrive faster than the sender lookups return, the in-app banner can show an outdated message. Each uncached message starts its own profile request, and whichever reply arrives first, or arrives after the current banner has gone, puts its own message on screen. That can be an older message from one person shown after a newer one from someone else, or the first of two messages from the same person. The banner should only ever present the newest incoming message that was eligible for display. Late replies for superseded messages should still fill the profile cache but show nothing.

Today whenReceiveNewMsg passes the message through the early returns and the first needShow check. It then either finds the other party's profile in userInfoCacheMap and calls renderNotificationUI straight away, or starts an IMModel.getUserIMInfo request. The anonymous callback captures that particular emMessage. When the reply passes filterResult and carries a non-null first user, the callback caches the profile and calls renderNotificationUI with the captured message. Every request is tied to the message that started it, and nothing records which message is the newest one waiting.

The only thing that keeps banners in order is the needShow check inside renderNotificationUI. It refuses to render when the decor view already holds a child tagged under R.id.llNotificationWrapper. That check looks only at whether a banner is on screen at render time. It does not ask whether the message being rendered is still current. So the outcome depends on which network reply comes back first and on whether the previous banner has already been dismissed.

Here is a concrete case. Message A from party X arrives and X is not cached, so a request starts. Message B from party Y arrives a moment later. Y is cached, so B's banner renders immediately. The user swipes B's banner away, or it times out. A's reply then arrives. needShow finds no tagged child, so A's banner appears, and it is older than the B the user just saw. The same happens with two messages A1 and A2 from X before X is cached. Both start requests. If A1's reply comes back first, A1's text is shown, and A2's reply finds a banner already present and is dropped. The user sees the stale message and never sees the newer one until they open the chat.

The cause is that the render step trusts the message captured when the request started. It should instead use the newest message that is currently waiting. So I want one piece of state: the newest message that passed the first needShow check and has not yet been shown. I will keep it in a field next to the cache. It is set in whenReceiveNewMsg right after the first needShow succeeds, before the cache lookup. A newer eligible message therefore always replaces an older one that is still waiting.

A small private helper takes the other party's id and a profile. It reads the waiting message and returns if there is none, or if that message's getToImId differs from the id. Otherwise it clears the field and calls renderNotificationUI with the waiting message, not with the message the caller happens to hold. Both the cache-hit path and the network callback go through this helper. The callback still writes the profile into userInfoCacheMap first, so a late reply is never wasted. A later message from that party will hit the cache.

Clearing the field before rendering matters for the same-party case. In the A1/A2 example, A1's reply arrives while A2 is waiting. Both come from X, so the helper renders A2 using the profile fetched for A1. That is the same person's profile, so this is correct. The helper also clears the field. When A2's own reply arrives later, nothing is waiting, so it only refreshes the cache and cannot show A2 a second time after the first banner is dismissed. Without the clearing, the second reply could show a duplicate banner.

I considered a simpler check in the callback: render only if the captured emMessage is identical to the waiting message. It fixes the first example but wastes the same-party shortcut. A2 would have to wait for its own reply even though the cache already holds X's profile. Worse, if A2's request fails, nothing would be shown at all, although the profile needed is in hand. I also considered cancelling older requests or sharing one request per party. That is request sharing rather than a fix to what gets displayed, and the existing comment about duplicate fetches remains accurate. I leave that behaviour alone and only correct which message reaches the screen.

For the cache-hit path nothing visible changes in the ordinary case. The field is set to the incoming message, and the helper finds it waiting with the same party id. It clears the field and renders that same message, exactly as the direct renderNotificationUI call did before. renderNotificationUI keeps its own second needShow check, so a page change between arrival and render is still handled. If that check fails, the waiting message has already been consumed. That matches today's behaviour, where a message whose render-time check fails is simply dropped.

There is one trade-off I accept deliberately. Suppose A from X is waiting, B from Y then arrives uncached, and B's lookup fails or is filtered out. A's reply will now only cache X's profile, because B replaced A as the waiting message, so no banner appears. Today A would have appeared. Showing nothing is better than showing a message that has already been superseded, since the conversation list still shows the unread state. Messages that fail the first needShow check never touch the field. For example, a message from the person whose chat is already open is never recorded, so it cannot displace an older eligible message that is still waiting.

On threading, the cache-hit path already touches views directly inside whenReceiveNewMsg, and the callback renders UI. So both paths probably run on the main thread, and a plain field is enough without extra synchronisation. I still read the field into a local inside the helper before comparing and clearing, to keep the logic easy to follow.

Several comments need updating so they stay true. The class header should say that only the newest waiting message is shown. The whenReceiveNewMsg Javadoc should mention that an eligible message replaces an older waiting one. The comment in the callback that described rendering the captured message is now wrong and needs rewriting. The new field and helper get short explanations of why they exist. No public signature changes. The IMApplication call to whenReceiveNewMsg and the IMProviderImpl call to hasNewMsgNotificationView behave as before apart from the ordering fix.

A test should drive whenReceiveNewMsg with a fake IMModel whose callbacks can be completed by hand. The first case is the X/Y scenario: A from uncached X, then B from cached Y rendered, the banner removed, then A's reply completed. The test asserts that no second banner is added and that X's profile ends up cached. The second case is A1 and A2 from uncached X with A1's reply completed first. It asserts that the banner carries A2's text and that completing A2's reply afterwards, with the banner removed, adds nothing.

A third case keeps the ordinary paths honest. A single uncached message whose reply arrives should still render once. A single cached message should render immediately with its own text and time. Together these pin both the fix and the unchanged behaviour for the common single-message flow.

@@ -4,7 +4,9 @@
  * profile, from userInfoCacheMap or through IMModel.getUserIMInfo. renderNotificationUI then
  * inflates a NewMsgNotificationLayout for the activity's decor view and fills it. needShow runs
  * both before the lookup and again at render time, because the network reply can arrive after the
- * user has moved to another page. A banner is marked with a tag under R.id.llNotificationWrapper,
+ * user has moved to another page. Only the newest message that passed the first check is shown
+ * once its sender's profile is known; a slow reply for an older message fills the cache but shows
+ * nothing. A banner is marked with a tag under R.id.llNotificationWrapper,
  * and hasAimView looks for that tag so a second banner is not added while one is present.
  */
 package com.calrero.im.manager;
@@ -62,6 +64,12 @@
      */
     private Map<String, IMUserInfoBean> userInfoCacheMap = new HashMap<>();
     private IMModel imModel;
+    /**
+     * The newest incoming message that passed the first visibility check and has not been shown
+     * yet. Profile replies render this message, not the one that started the request, so a slow
+     * reply cannot put an older message on screen after a newer one. Cleared when it is rendered.
+     */
+    private EMMessage latestPendingMessage;
 
     private IMNewMsgNotifyManager() {
         imModel = new IMModel();
@@ -74,7 +82,8 @@
     /**
      * imId is the account the message was received for; a banner is considered only when it equals
      * the client's current IM id. The early returns come first, in order: recruit role, null
-     * message, a message this user sent, and an empty current id.
+     * message, a message this user sent, and an empty current id. A message that then passes the
+     * first visibility check replaces any older message still waiting for its banner.
      */
     public void whenReceiveNewMsg(String imId, final EMMessage emMessage) {
         boolean isRecruit = RoleProviderManager.getInstance().isRecruitRole();
@@ -103,12 +112,16 @@
                 return;
             }
 
+            // This message supersedes any older one still waiting for a profile, so whichever
+            // reply comes back can only ever show the newest message.
+            latestPendingMessage = emMessage;
+
             // On a cache miss each message starts its own request, so two messages that arrive
             // before the first reply fetch twice, and the later reply overwrites the cached entry.
             final String otherImId = emMessage.getToImId();
             IMUserInfoBean userInfoBean = userInfoCacheMap.get(otherImId);
             if (userInfoBean != null) {
-                renderNotificationUI(userInfoBean, emMessage);
+                renderLatestPending(otherImId, userInfoBean);
             } else {
                 IMUserInfoParam param = new IMUserInfoParam(otherImId);
                 imModel.getUserIMInfo(param, new RequestCallbackAdapter<IMUserInfoResult>() {
@@ -132,16 +145,37 @@
 
                                 userInfoCacheMap.put(otherImId, userInfoBean);
 
-                                // May run long after the message arrived; the needShow check
-                                // inside renderNotificationUI guards against the page having
-                                // changed meanwhile.
-                                renderNotificationUI(userInfoBean, emMessage);
+                                // May run long after the message arrived, and after newer
+                                // messages. Only the newest waiting message is shown, and only
+                                // if it comes from this party; otherwise the reply just fills
+                                // the cache. The needShow check inside renderNotificationUI
+                                // still guards against the page having changed meanwhile.
+                                renderLatestPending(otherImId, userInfoBean);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the newest waiting message if it comes from otherImId, using the given profile. The
+     * waiting message is cleared before rendering, so a second reply for the same party cannot
+     * show it again after the banner is dismissed.
+     */
+    private void renderLatestPending(String otherImId, IMUserInfoBean userInfoBean) {
+        EMMessage pendingMessage = latestPendingMessage;
+        if (pendingMessage == null) {
+            return;
+        }
+
+        if (!BaseUtils.equals(otherImId, pendingMessage.getToImId())) {
+            return;
+        }
+
+        latestPendingMessage = null;
+        renderNotificationUI(userInfoBean, pendingMessage);
     }
 
     private void renderNotificationUI(IMUserInfoBean userInfoBean, final EMMessage emMessage) {
